The device list tests cover only the path where a long-press deletion is confirmed. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that unbinds a gateway or deletes an infrared hub as soon as the dialog opens, or when it is dismissed, would pass every test here.

I want cases for both deletable kinds, the gateway and the hub, where the confirmation is cancelled instead of accepted. Afterwards the device must still be listed and still exist: bound in the cloud, or stored on the server. For the hub, no further request may reach the server.

Today the only way the tests handle a deletion dialog is `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and clicks `alert_dialog_yes`. Two tests use it for successful deletions: `unbindsAGateway` and `deletesAnInfraredHubButNoIndoorUnit`. A third, `keepsTheHubWhenTheServerRefuses`, uses it for a deletion the server refuses. In all three the user agrees to delete.

So the contract is only half pinned down. The tests say that yes deletes. They never say that anything other than yes leaves the device alone. A deletion that fires when the long-press handler runs, before the dialog is even answered, would still satisfy every assertion: those tests press yes anyway and expect the row to go. So would a cancel listener that wrongly runs the delete.

I want to close that gap with the natural opposite of `confirmDialog`: a helper that cancels the latest dialog. I use `Dialog.cancel()` rather than clicking a "no" button. This file never references a "no" id, and I do not want to guess at one. Cancelling is also what a back press or a tap outside the dialog does, so it is the more general way of declining.

`cancel()` dismisses even when the dialog is not cancelable, because that flag only governs the back key and taps outside the dialog. The helper can therefore assert afterwards that the dialog is no longer showing. Before the caller checks anything, it idles for 300 ms, the same pause `longPress` uses. Any work the cancellation might wrongly start then gets its chance to run, and a broken cancel path would actually show up in the checks.

The gateway case mirrors `unbindsAGateway`. After `openList(4)`, a long-press on `GATEWAY_ROW` and a cancel, the group must still hold 4 rows and `GATEWAY_ROW` must still be found. The new part is that `GizSimCloud.current().getBoundMacs(GIZ_UID)` must still contain `HOME`. With a correct app, the row count stays 4 and HOME stays bound. With a broken one that unbinds on long-press, `unbindsAGateway` still passes, but the new test sees the count drop to 3 and HOME leave the bound set.

To show that cancelling does not leave the row stuck, the gateway test then long-presses again, confirms this time, and waits for 3 rows. That proves the second dialog appears and works after a cancelled first one, which a stale dialog reference or a lingering flag in the fragment could otherwise break.

The hub case mirrors the deletion half of `deletesAnInfraredHubButNoIndoorUnit`. After the cancel, there must still be 4 rows, `HUB_ROW` must still render, and `server.records("hubs")` must still contain the record with MAC `a0b1c2d3e4f5`. I also want to say that nothing at all reached the server. I do not know the hub deletion path well enough to filter on it with `requests(path)`, so I add a small counter of all logged requests. It goes through `server.requests().stream().count()`, the same stream the file already uses, so it relies only on what `requests(path)` relies on.

Counting requests is sensitive to work still in flight. `openList` returns once the rows are there, but the screen may still be finishing something. So the hub test first calls `awaitAppThreads()`, which `showsTheGatewaysWhenTheServerListsFail` already uses for exactly this kind of settling, and only then records the count. After the long-press and the cancel, the count must be the same. If a deletion request slipped out, it would be at least one higher.

I leave indoor units out. Their long-press already refuses with the "不允许删除！" toast and opens no dialog, so there is nothing to cancel. The existing assertions in the other tests stay as they are; both new cases only add checks.

The class header comment lists what the suite covers: the happy paths and the failure cases with the token, offline state and cookie. I extend it with one sentence saying that a declined confirmation must leave the device listed and not deleted, so the description keeps matching the tests. No name that another file could use changes. The additions are two private helpers and two public test methods, and the imports already include `Dialog`, `ShadowDialog` and `GizSimCloud`, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * Tests open DevList and wait until that group holds the expected number of rows. They then find a
  * row by its name line, click or long-press its buttons, and check the gateway's mode, the
  * server's records and the requests the server logged. Failure cases blank or age the stored cloud
- * token, take the gateway offline or expire the H5 cookie.
+ * token, take the gateway offline or expire the H5 cookie. A declined deletion dialog must leave
+ * the device listed and in place, with no deletion reaching the cloud or the server.
  */
 package com.hj.devices.security;
 
@@ -127,11 +128,28 @@
     }
 
     /**
+     * Cancels the latest dialog, which must be showing, as a back press would. The 300 ms idle
+     * gives any work the cancellation wrongly starts a chance to run before the caller checks.
+     */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        idleFor(300);
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Counts logged requests that contain path as text, so "POST /app/users" matches the method
      * and the path together.
      */
     private long requests(String path) {
         return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /** Every request the server has logged so far, for comparing before and after a step. */
+    private long allRequests() {
+        return server.requests().stream().count();
     }
 
     /** Gateways, indoor units and hubs, online ones first; pulling the list down loads it again. */
@@ -286,6 +304,22 @@
         assertNull(findText(list.getWindow().getDecorView(), GATEWAY_ROW));
     }
 
+    /** Cancelling the confirmation keeps the gateway bound and listed; a later yes still works. */
+    @Test
+    public void keepsTheGatewayWhenTheDeletionIsCancelled() throws Exception {
+        final DevList list = openList(4);
+        longPress(list, GATEWAY_ROW);
+        cancelDialog();
+        assertEquals(4, list.mAllDeviceList.get(0).size());
+        assertTrue(GizSimCloud.current().getBoundMacs(GIZ_UID).contains(HOME));
+        assertNotNull(row(list, GATEWAY_ROW));
+        // A second long press must open a fresh confirmation that still deletes the gateway.
+        longPress(list, GATEWAY_ROW);
+        confirmDialog();
+        await("row removed", () -> list.mAllDeviceList.get(0).size() == 3);
+        assertFalse(GizSimCloud.current().getBoundMacs(GIZ_UID).contains(HOME));
+    }
+
     /** A long press deletes an infrared hub on the server; indoor units cannot be deleted. */
     @Test
     public void deletesAnInfraredHubButNoIndoorUnit() throws Exception {
@@ -300,6 +334,21 @@
         // The hub record with the seed MAC is gone, while all 3 indoor-unit records remain.
         assertTrue(server.records("hubs").stream().noneMatch(h -> "a0b1c2d3e4f5".equals(h.get("mac"))));
         assertEquals(3, server.records("indoorUnits").size());
+    }
+
+    /** Cancelling the confirmation keeps the hub on the server and sends it no request. */
+    @Test
+    public void keepsTheHubWhenTheDeletionIsCancelled() throws Exception {
+        final DevList list = openList(4);
+        // Lets the screen's own loading finish, so that the count taken here is final.
+        awaitAppThreads();
+        long before = allRequests();
+        longPress(list, HUB_ROW);
+        cancelDialog();
+        assertEquals(before, allRequests());
+        assertEquals(4, list.mAllDeviceList.get(0).size());
+        assertNotNull(row(list, HUB_ROW));
+        assertTrue(server.records("hubs").stream().anyMatch(h -> "a0b1c2d3e4f5".equals(h.get("mac"))));
     }
 
     /** Error path: a refused deletion (expired H5 login) keeps the hub. */
